The missing-notification-access dialog can act on more than one tap. In calls mode it stays open after the user asks for access, so a quick second tap asks again and can leave a duplicate access screen to back out of. In general mode, a tap that lands while the dialog is already closing is still handled, so the user can trigger both answers. Ask for access at most once per dialog, even if the screen is recreated while the request is outstanding, and ignore taps once the dialog is closing. Dismissing the calls dialog must keep working throughout.

The dialog has two modes, and both assume that the user taps exactly once. In general mode it opens the access settings or skips, then finishes. In calls mode, button code 0 calls requestAccessForResult with REQUEST_CALL and deliberately leaves the dialog open, because it only closes once that result arrives in onActivityResult. Nothing in onButtonClicked remembers that an answer has already been given, so every tap that reaches it is treated as the first one.

The calls mode is the clearer problem. Starting another screen is asynchronous: the dialog keeps its window and its live buttons until the new screen covers it. Two quick taps on code 0 therefore make two calls to requestAccessForResult, both under 3875. The helper probably starts an access screen for each, so the user backs out of one only to find the same one beneath it. The first result to come back closes the dialog, but that does nothing about the extra screen.

The general mode has a narrower version of the same fault. It ends in finish(), but finish() does not tear the activity down on the spot; it marks it as finishing and lets the system destroy it shortly after. A tap already queued at that moment can still be delivered. With codes 0 and 1 tapped in quick succession, the present code goes through the settings path and then the skip path as well, which are contradictory answers. Nothing at the top of onButtonClicked stops the second one.

For the closing case I don't need any state of my own. Activity already knows whether finish() has been called, so a check of isFinishing() before either mode is considered is enough. The first answer runs to its finish(), and whatever arrives afterwards returns immediately. This also covers calls mode after a dismissal or after the result has closed the dialog, so one check at the entrance serves both modes.

That check can't cover the outstanding request, because the calls dialog is not finishing while it waits. It needs a field, accessRequested, which is set just before the helper is called and consulted on the next code 0. Calling finish() straight after requesting access would be shorter, but the existing behaviour is that the dialog waits for the REQUEST_CALL result, and closing early would give that up. Disabling the button views is another route, but this class only deals in button codes here, so the decision belongs where those codes are handled.

Tracing the taps in calls mode makes the difference plain. With codes 0 and 0, the present switch calls requestAccessForResult twice. With the new check, the first tap finds accessRequested false, sets it to true and makes the call; the second finds it true and does nothing. With codes 0 and 1, the second tap reaches the default case and calls finish() both today and afterwards. In general mode with codes 0 and 1, the second tap now meets isFinishing() returning true and goes no further.

I deliberately leave the default case open while a request is outstanding. Swallowing every tap after the first would look more uniform, but it would make the dialog depend entirely on a result coming back. If the helper ever failed to start anything, the user would face buttons that do nothing. Keeping the dismissal alive means there is always a way out, and it is also what that button does now. The cost is that a request followed by a quick dismissal can still leave the access screen up without the dialog behind it, which is no worse than today.

A plain field is lost when the activity is recreated, for instance by a rotation just after the tap or when the system reclaims the process behind the access screen. The framework delivers the pending result to the new instance, but until then that instance would believe nothing had been asked and would accept code 0 again. So I save the flag in onSaveInstanceState and read it back in onCreate, next to where forCalls is taken from the intent. A fresh start has a null savedInstanceState, so the flag keeps its false default there. The general mode needs nothing similar, since a finished activity is not recreated.

I don't reset the flag anywhere. The result ends the dialog, so there is no later moment in the same dialog at which a new request would be right, and a new dialog starts with its own false value. The state key follows the way the extras are built from TAG, and it stays private because no caller has a reason to use it.

Callers are unaffected. NotificationAccessHelper builds its intent for this dialog with EXTRA_GO_BACK_TO_LAUNCHER, and neither the extras nor their meaning move. A user who taps once sees exactly the present behaviour in both modes. The class comment describes what each mode does with an answer, so it should also say that a repeated request and a late tap are ignored.

A test should pin down four things: two deliveries of code 0 in calls mode produce one access request; code 0, then a recreation through saved state, then code 0 again still produces one; code 1 after code 0 in calls mode leaves the activity finishing; and in general mode a second code after the first has no effect. The requests are probably easiest to count through the activities started for a result, given that requestAccessForResult is static and awkward to replace.

@@ -3,7 +3,9 @@
  * modes set by EXTRA_FOR_CALLS. It pauses NotificationAccessHelper's access dialogs in onCreate
  * and resumes them in onDestroy, so the suppression lasts for this activity's lifetime. In the
  * general mode it opens the access settings or skips, then finishes; in the calls mode it asks for
- * access under REQUEST_CALL and finishes when that result returns.
+ * access under REQUEST_CALL and finishes when that result returns. Access is asked for at most
+ * once per dialog, also across a recreation, and taps that arrive while the dialog is already
+ * finishing are ignored.
  */
 package pt.fraunhofer.homesmartcompanion.dialogs;
 
@@ -21,7 +23,13 @@
 
     private static final int REQUEST_CALL = 3875;
 
+    private static final String STATE_ACCESS_REQUESTED = TAG + ".access_requested_state";
+
     boolean forCalls = false;
+
+    // Only used in the calls mode, where the dialog stays open while the REQUEST_CALL result is
+    // outstanding. It is never reset, because that result closes the dialog.
+    private boolean accessRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
 
         Intent intent = getIntent();
         this.forCalls = intent.getBooleanExtra(EXTRA_FOR_CALLS, false);
+        if (savedInstanceState != null) {
+            // A request made before the recreation is still outstanding, and its result is
+            // delivered to this instance.
+            this.accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
+
         if (this.forCalls) {
             setMessage(getString(R.string.no_notification_access_calls_dialog));
         } else {
@@ -44,6 +58,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationAccessHelper.resumeAccessDialogs();
@@ -51,6 +71,12 @@
 
     @Override
     protected void onButtonClicked(final int requestCode) {
+        // finish() does not tear the activity down at once, so a queued tap can still arrive here.
+        // The answer that closed the dialog stands and later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!forCalls) {
             final Intent intent = getIntent();
             // A missing extra defaults to true, so the helper goes back to the launcher unless the
@@ -77,10 +103,16 @@
             switch (requestCode) {
                 case 0:
                     // The dialog stays open here; it closes when the REQUEST_CALL result arrives
-                    // in onActivityResult.
-                    NotificationAccessHelper.requestAccessForResult(this, REQUEST_CALL);
+                    // in onActivityResult. Its buttons stay live until the access screen covers
+                    // them, so a repeated tap must not ask a second time.
+                    if (!accessRequested) {
+                        accessRequested = true;
+                        NotificationAccessHelper.requestAccessForResult(this, REQUEST_CALL);
+                    }
                     break;
                 default:
+                    // Dismissing works even while a request is outstanding, so the user always
+                    // has a way out of the dialog.
                     finish();
                     break;
             }
